Cancelling a file download only works reliably while a request is in flight. If the user cancels before the first request exists, the download still goes out. If an earlier attempt has left a partial file and the user cancels during the wait for a retry, or before the retry is answered, that file stays on disk. Cancelling should take effect whenever it happens between or before attempts: no request may proceed, and no partial file from a failed attempt may remain. As today, a cancelled call reports no error, and a finished download must survive a late cancel.

cancelDownload() does two things today: it sets shouldCancel to true and calls cancel() on whatever call holds. That is enough while a request is in flight, because the cancelled call ends in onFailure, where the isCanceled check returns early. It is not enough at other moments. Before definition() has run, call is null, so the safe call does nothing. definition() then builds a new Call, stores it and returns it without looking at shouldCancel.

The window before the first request is real. The connector sets the file oid and the download callback on the request, and setting that callback publishes the cancel hook, so a caller can probably cancel before any Call exists. RetryRequestHandler probably covers only delayed retries with its own check of shouldCancel. The place that can close the gap for every attempt is definition(): once the new call is stored, it can be cancelled immediately if shouldCancel is already true. Retrofit allows cancelling a call that has not been enqueued; enqueueing it then ends in onFailure with isCanceled true, which is the silent path a cancelled download already takes.

The second gap is the partial file. In these paths only onRetryFail() deletes the file at filePath. Suppose the first attempt breaks off after 4000 of 10000 bytes and the user cancels while the second request is waiting for its response. onFailure sees a cancelled call and returns without telling internalCallback, so the retry logic probably never gets as far as onRetryFail(), and the 4000-byte file stays. With the new behaviour the same branch deletes the file before it returns. No saver can be writing at that point, because this attempt never received a response.

Cancelling during the pause between attempts is harder, since the stored call has already ended and cancelling it triggers nothing. Deleting the file unconditionally in cancelDownload() would be simple but wrong: a saver might still be writing to it, and after a successful download a late cancel would destroy the finished file. I therefore need to know whether the request is between attempts. A private waitingForRetry flag records that. It becomes true when an attempt fails, and false when definition() starts the next one or when onRetryFail() ends the retries. In the 4000-byte example, a cancel during the pause now finds the flag true and removes the file. After a success the flag is still false, so the finished file is left alone.

Both failure paths have to set the flag before they call internalCallback, because that callback may start the next attempt or end the retries straight away. A small attemptFailed() does this, and it also deletes the file if shouldCancel is already true. That covers a cancel that arrives while the saver is still busy: once the saver reports its error, the leftover goes. If the saver stops on cancellation without reporting anything, cleaning up is probably its own job, and that still has to be checked in FileSaverTask.

Cancellation probably comes from a different thread than the saver or the Retrofit callbacks, so the order of writes and reads matters. cancelDownload() writes shouldCancel first and then reads call and waitingForRetry; the other side writes call or waitingForRetry first and then reads shouldCancel. With all three marked @Volatile, at least one side always sees the other's write. If both do, the file is deleted twice, which is harmless because File.delete() simply returns false when nothing is there.

onRetryFail() still deletes the file and passes lastError or the "Cannot call remote host" status to the callback. It now also resets waitingForRetry, so a cancel that arrives after the final failure does not delete a file that a later download may have created at the same path.

Tests should pin down four moments of cancelling. Before definition() runs, the returned call must be cancelled. After a failed attempt with a partial file, the file must be gone as soon as the cancel hook returns. While a retry is unanswered, the file must be gone after onFailure, and internalCallback must not be invoked. After success, the finished file must still exist.

@@ -49,6 +49,7 @@
 
     private var fileOid: String? = null
     private var callback: FileCallback? = null
+    @Volatile
     private var call: Call<ResponseBody>? = null
     private var filePath: String? = null
     /**
@@ -60,8 +61,15 @@
     /**
      * Only cancelDownload() sets this. RetryRequestHandler checks it before each delayed retry.
      */
+    @Volatile
     var shouldCancel = false
         private set
+    /**
+     * True from the moment an attempt has failed until the next one starts or the retries end. No
+     * saver writes to the partial file in that time, so cancelDownload() may delete it.
+     */
+    @Volatile
+    private var waitingForRetry = false
 
     private val cancelLoadCallback = object : CancelLoadCallback {
         override fun cancel() {
@@ -122,6 +130,8 @@
                 // Only saver errors are kept here. Network failures in onFailure leave lastError
                 // unchanged.
                 lastError = response
+                // This comes first, because internalCallback may start the next attempt at once.
+                attemptFailed()
                 internalCallback?.error(response)
             }
 
@@ -130,8 +140,11 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // A call stopped by cancelDownload() ends here without reporting an error.
         if (call.isCanceled) {
+            // It never got a response, so no saver is using the file of an earlier attempt.
+            deletePartialFile()
             return
         }
+        attemptFailed()
         t.message?.let { exceptionMessage ->
             logError("File creation failed with exception $exceptionMessage")
             internalCallback?.error(getResponseStatus(0, exceptionMessage))
@@ -157,9 +170,8 @@
 
     override fun onRetryFail() {
         // A partial file is deleted. The callback gets the server's answer, if it gave one.
-        filePath?.let {
-            File(it).delete()
-        }
+        waitingForRetry = false
+        deletePartialFile()
         callback?.error(lastError ?: getResponseStatus(0, "Cannot call remote host"))
     }
 
@@ -172,11 +184,35 @@
         // cancelDownload() can cancel it.
         return getApiCall()!!.downloadFile(fileOid!!, headers).also {
             call = it
+            waitingForRetry = false
+            // The download may have been cancelled before this call existed. The cancelled call
+            // then ends in onFailure.
+            if (shouldCancel) {
+                it.cancel()
+            }
         }
     }
 
     private fun cancelDownload() {
+        // shouldCancel is set before the other fields are read. definition() and attemptFailed()
+        // write theirs before they read shouldCancel, so a cancel is never missed.
         shouldCancel = true
         call?.cancel()
+        if (waitingForRetry) {
+            deletePartialFile()
+        }
+    }
+
+    private fun attemptFailed() {
+        waitingForRetry = true
+        if (shouldCancel) {
+            deletePartialFile()
+        }
+    }
+
+    private fun deletePartialFile() {
+        filePath?.let {
+            File(it).delete()
+        }
     }
 }
